Combo can only give the text of the selected item. It reads a plain string under the default model and a ListItemInfo under any other model. A caller who wants the text of some other item has to repeat that model check and cast by hand. This applies when checking whether a value is offered, finding where it sits, or reading every entry.

The combo should answer those questions in its own terms, with the same text rules getText already uses:
- the text at a position,
- the position of a given text,
- whether a text is present,
- all texts in order.

Out-of-range positions and missing texts should give quiet answers, not exceptions.

The combo stores one of two kinds of item, depending on its model. Under a DefaultComboBoxModel the items are plain strings. Under any other model they are ListItemInfo objects that carry a text. The select overloads and getText are where that split is handled. Each checks whether getModel() is a DefaultComboBoxModel and then either uses the string directly or wraps or unwraps a ListItemInfo. getText does this only for the selected item: it casts super.getSelectedItem() to String, or it calls getText() on the ListItemInfo after a null check.

That leaves a gap. Nothing in the class reads the text of an item that is not selected. Suppose a caller wants to know whether "bob" is among the entries before calling select("bob"), or wants to list what the combo offers. The only route is getItemAt plus the same instanceof test and cast that getText hides. Code that fills combos from query results, probably the populate helper among others, and code that checks them afterwards would each carry its own copy of that branch. A copy that forgets the ListItemInfo case fails with a ClassCastException as soon as the combo is switched to a non-default model.

What I want is a small set of read-only, text-based accessors that apply exactly the rule getText applies:
- the text at a position,
- the position of the first item with a given text,
- a membership test,
- the full list of texts in model order.

These all need "turn one item into its text". So the first step is to pull that rule out of getText into a private helper that takes an item and returns its text. getText then becomes a call to that helper with the selected item, and the new accessors call the same helper on getItemAt(i).

I need the refactored getText to behave exactly as it does now. Under the default model the present code returns (String)super.getSelectedItem(). That is null when nothing is selected, a string when a string is selected, and a ClassCastException for any other object. Under another model it returns null for a null selection and otherwise the ListItemInfo's text. A non-ListItemInfo item throws ClassCastException there too. The helper first returns null for a null item. Then it casts to String under the default model, or casts to ListItemInfo and calls getText() otherwise. For a null selection under the default model both versions give null; every other case reads the same. The existing javadoc already says nothing selected gives null under a non-default model, and now that the null check is shared it holds for both. I'll say so, and note that the new readers follow the same String rule.

The other approach the code suggests is to mirror the select overloads. That would mean writing the model branch again inside each new method, or keeping a side list of texts whenever items are added. A side list would drift as soon as anyone calls addItem, removeAllItems or swaps the model, none of which this class intercepts. Reading through the model on every call costs a loop over getItemCount(). Combos are small, and the model stays the single source of truth. Duplicating the branch in four places is exactly the weakness I want to fix, so one helper it is.

For the text at a position I overload the existing name, getText(int). It reads naturally next to getText() and JComboBox has no method of that name to collide with. For an index below zero or at or past getItemCount() it returns null instead of throwing. That matches how getText() answers "nothing there" with null. It also doesn't rely on whatever the model's getElementAt does out of range, which differs between model implementations. A null item sitting inside the range also reads as null through the helper.

The search method is indexOf(String). It walks from position 0 to getItemCount() - 1 and returns the first position whose text equals the argument. If none matches it returns -1, the usual convention and the same sentinel getSelectedIndex uses for "no selection". A null argument matches an item whose text is null, using a null-safe comparison, so searching for null never throws. Duplicate texts are possible with ListItemInfo models, where two entries may share a label. Returning the first match is the predictable choice and the javadoc says so.

The membership test, contains(String), is indexOf(text) >= 0. The name is safe to add. Component already has contains(int, int) and contains(Point), but neither takes a String, so overload resolution is unambiguous for every existing call. The list method, getTexts(), builds a new ArrayList sized to getItemCount() and fills it in model order. Callers get a snapshot they may change freely without touching the combo. This needs java.util.ArrayList and java.util.List, which slot in alphabetically beside the existing HashMap, Map and Vector imports.

Two examples show the difference. Take a combo on a custom model holding ListItemInfo entries for "ann", "bob" and "cid". Today, finding "bob" means a caller loop that casts each getItemAt(i) to ListItemInfo and compares getText(). A loop that casts to String instead fails on the first element. With the new methods, indexOf("bob") gives 1, contains("dan") gives false, getText(2) gives "cid", getText(3) gives null, and getTexts() gives ["ann", "bob", "cid"]. The same calls on a plain combo built from the strings "x" and "y" give indexOf("y") = 1 and getTexts() = ["x", "y"], with no change on the caller's side.

Some edge cases need settling. On an empty combo, including right after clear(), getItemCount() is 0. So getTexts() is an empty list, indexOf of anything is -1 and getText(0) is null. Under the default model, an item that is not a String still raises ClassCastException from the helper. That is the contract getText's javadoc already states, and I keep it rather than silently calling toString(). Quietly accepting it here would make the new readers disagree with getText about the same item.

Nothing else in the class needs to change. The select overloads, setText and clear keep their bodies. setText still passes a raw string, as its comment says, and the new readers just report whatever the model holds. No existing method changes its signature or result. Existing uses such as select("cid") followed by getText() returning "cid", select on a model element, setText("redx"), and clear() on both kinds of combo go through a getText whose results are unchanged.

A test should pin down several things. getText() returns the same values as before for both model kinds, including null after clear(). getText(int) returns texts in order and null for -1 and for getItemCount(). indexOf finds the first of two entries with the same label and returns -1 for an absent text. contains agrees with indexOf. getTexts() returns a fresh list whose mutation leaves getItemCount() unchanged. Each of these should run once against a DefaultComboBoxModel of strings and once against a ListItemInfo model, since the model split is the whole point.

@@ -1,6 +1,8 @@
 package com.calnovio.ajl.gui;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Vector;
 
@@ -103,15 +105,33 @@
     }
 
     /**
-     * Returns null when nothing is selected under a non-default model. Under the default model the
-     * selected item must be a String.
+     * Returns null when nothing is selected. Under the default model the selected item must be a
+     * String. The item texts read by getText(int), indexOf and getTexts follow the same rule.
      */
     public String getText() {
+        return textOf(super.getSelectedItem());
+    }
+
+    /**
+     * Returns the text of the item at the given position, or null when the position is out of
+     * range.
+     */
+    public String getText(int index) {
+        if (index < 0 || index >= getItemCount())
+            return null;
+        return textOf(getItemAt(index));
+    }
+
+    /**
+     * Reads the text of one item: a plain string under the default model, the text of a
+     * ListItemInfo under any other model. A null item gives null.
+     */
+    private String textOf(Object item) {
+        if (item == null)
+            return null;
         if (getModel() instanceof DefaultComboBoxModel)
-            return (String)super.getSelectedItem();
-        else
-            return getSelectedItem() == null ? null :
-                ((ListItemInfo)super.getSelectedItem()).getText();
+            return (String)item;
+        return ((ListItemInfo)item).getText();
     }
 
     public void setText(String txt) {
@@ -139,4 +159,31 @@
         setSelectedItem(null);
         removeAllItems();
     }
+
+    /**
+     * Returns the position of the first item whose text equals the given text, or -1 when no
+     * item has that text.
+     */
+    public int indexOf(String text) {
+        for (int i = 0; i < getItemCount(); i++) {
+            String t = textOf(getItemAt(i));
+            if (text == null ? t == null : text.equals(t))
+                return i;
+        }
+        return -1;
+    }
+
+    public boolean contains(String text) {
+        return indexOf(text) >= 0;
+    }
+
+    /**
+     * Returns the texts of all items in model order, as a new list.
+     */
+    public List<String> getTexts() {
+        List<String> texts = new ArrayList<String>(getItemCount());
+        for (int i = 0; i < getItemCount(); i++)
+            texts.add(textOf(getItemAt(i)));
+        return texts;
+    }
 }
